When a user searches the shop, the result rows look the same as in any other listing: name, price and currency in one plain style. Nothing shows why a product matched, so long lists of similar names are slow to scan. Show the searched words in bold inside each product's name, regardless of letter case, and leave the price and currency plain. The marking must follow the search: when results for another search arrive, products that appear in both lists must not keep the old marking. Without a search, rows look as they do today.

The adapter already receives everything this needs. It holds `categorySelected`, whose `searchSelected` carries the search text, but `onBindViewHolder` never reads it. The row is the result of `getString` with the name, price and currency, assigned to the `TextView` as a plain `String`. A list reached through a search therefore looks exactly like one reached by browsing.

The marking belongs on the finished row text. Passing an already styled name into `getString` does not work, because formatting yields a plain `String` and drops the spans. So I keep the `getString` call with the same arguments in the same order, find the name inside the result, and put bold `StyleSpan`s on a `SpannableString` built from it. The characters shown stay the same; only their style changes.

Searching the whole row would be shorter, but it would mark the wrong things. A search for "5" would put part of a price such as 2.5 in bold, although the price has nothing to do with the match. I therefore look for the words in the name only and shift each hit by the position of the name in the row. I take the name through `toString()`, which gives the same text that a plain string placeholder prints for it. If the name cannot be found in the row, for instance because the format string alters it, the row is returned plain.

I split the search on spaces and mark each word separately, since a user who types two words rarely types them in the order and spacing of the product name. Empty pieces from double or trailing spaces have to be dropped. Otherwise `indexOf` would find an empty word at every call without moving forward, and the loop would never end. Overlapping hits from two words are harmless, because both spans only set bold.

The less obvious part is the refresh. `DIFF` rebinds a matched row only when the products differ by equality, and the search is not part of `Product`. If the same adapter shows "agua" and then "mineral", a product in both result lists is equal to itself and keeps its row, along with the bold "agua". Adding the search to the diff is not possible in a clean way, because the callback sees two products and has no access to the selection that each list came from.

Instead, the adapter remembers the search its rows are marked with in `searchShown` and compares it with the selection whenever pages have been updated. If they differ, it takes over the new text and calls `notifyItemRangeChanged` for all items. Binding reads `searchShown` rather than the selection directly, so that scrolling between typing a search and receiving its pages does not mix two markings on one screen. The notification carries a payload, which lets `RecyclerView` reuse the holder in place instead of cross-fading it. If an append for the old list lands after the selection has changed, the marking switches a little early, which I accept.

Take a product named "Agua mineral" and the search "agua". Today the row is the formatted string with no spans. Afterwards the text is identical, with the first four characters of the name in bold, because the comparison ignores case. For "Garrafa 5L" and the search "5 garrafa", the spans cover offsets 8 to 9 and 0 to 7 within the name, and a 5 in the price stays plain. With a null or blank search, `highlightSearch` returns the `String` it was given, so the row is what it is now.

The constructor and the public properties keep their shape. `CategoriesShopFragment` builds both the selection and the adapter, and probably passes the same selection object to it; if it creates a new pair for each search, the initial value of `searchShown` already covers that case. Accents are not folded, so "agua" does not mark "Água". If the backend matches more loosely than this, such a product simply appears without bold.

A test should pin down the span ranges for a match in different case, for several words, for a repeated word, and for a digit that occurs in both name and price. It should also check that a blank search gives text without spans. The most valuable case submits two lists that share an equal product, with `searchSelected` changed in between, and checks that the shared row carries only the new marking.

@@ -1,12 +1,17 @@
 /*
  * Holds the shop list's callback contract, a mutable record of the selected category, sort,
  * subcategories and search, and a paging adapter that renders Product pages. The adapter binds
- * only names and prices and forwards taps to ShopCategoriesListener. Its other constructor values
+ * only names and prices, puts the searched words in bold within the names, and forwards taps to
+ * ShopCategoriesListener. Of the selection it reads only the search; its other constructor values
  * are kept as public properties for callers. Rows are diffed by product id first, then by
- * equality.
+ * equality, and are all rebound when the search changes.
  */
 package adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +45,10 @@
     var searchSelected: String? = null
 }
 
-/** The shop's products, a row each with its name and price; a tap tells [listener]. */
+/**
+ * The shop's products, a row each with its name and price; a tap tells [listener]. Words of the
+ * search in [categorySelected] are bold where a name contains them.
+ */
 class ShopCategoriesAdapter(
     private val listener: ShopCategoriesListener,
     val fragmentManager: FragmentManager,
@@ -51,6 +59,19 @@
     val size: Int,
 ) : PagingDataAdapter<Product, ShopCategoriesAdapter.ProductHolder>(DIFF) {
     class ProductHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /** The search the rows are marked with; it follows the selection when pages arrive. */
+    private var searchShown: String? = categorySelected.searchSelected
+
+    init {
+        addOnPagesUpdatedListener {
+            val search = categorySelected.searchSelected
+            if (search != searchShown) {
+                searchShown = search
+                notifyItemRangeChanged(0, itemCount, SEARCH_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ProductHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_shop_product, parent, false) as TextView
@@ -66,16 +87,40 @@
          * The format string receives name, price and currency in that order, and the price is
          * passed unformatted.
          */
-        holder.text.text = holder.text.context.getString(R.string.txt_shop_product, product.name, product.price, currency)
+        val row = holder.text.context.getString(R.string.txt_shop_product, product.name, product.price, currency)
+        holder.text.text = highlightSearch(row, product.name.toString())
         holder.text.setOnClickListener { listener.onProductClick(product) }
+    }
+
+    /**
+     * Puts the words of [searchShown] in bold where [name] contains them, ignoring case. Only the
+     * name's part of [row] is marked, so a number in the search leaves the price plain.
+     */
+    private fun highlightSearch(row: String, name: String): CharSequence {
+        val words = searchShown.orEmpty().split(' ').filter { it.isNotBlank() }
+        val nameStart = row.indexOf(name)
+        if (words.isEmpty() || nameStart < 0) return row
+        val highlighted = SpannableString(row)
+        for (word in words) {
+            var at = name.indexOf(word, ignoreCase = true)
+            while (at >= 0) {
+                val start = nameStart + at
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = name.indexOf(word, at + word.length, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     /**
      * DiffUtil first matches rows by id, then redraws a matched row only when the products differ
      * by equals. For example, the same id with a changed price is an in-place update, while a new
-     * id is a removal plus an insertion.
+     * id is a removal plus an insertion. A changed search is not seen here, so the adapter
+     * announces it itself with SEARCH_PAYLOAD, which rebinds the rows in place.
      */
     private companion object DIFF : DiffUtil.ItemCallback<Product>() {
+        const val SEARCH_PAYLOAD = "search"
+
         override fun areItemsTheSame(oldItem: Product, newItem: Product) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: Product, newItem: Product) = oldItem == newItem
     }
